When a web map export meets a visible layer whose type it cannot express, the layer is silently dropped from the operational layers. The short listing drops visible image service layers the same way. Code that requests either listing cannot learn that something on the user's map is missing, so it cannot warn anyone. Please make it possible to ask, for the full listing and the short listing separately, which visible layers are left out because of their type. Layers the user has hidden should not count as left out. The contents and order of both existing listings must stay as they are.

The class turns the runtime layers of a user's table-of-contents session into operational layers. The header comment says that visible layers are dispatched by type to the WMS, image service and map service builders. The comment on addLayer says what happens to everything else: a layer of any other type is skipped and gets no entry. Nothing records the skip, so the resulting list looks complete whether or not it is.

The short path has the same gap, and it is wider. Its own comment says that only WMS and map service layers get a short entry and that image service layers are passed over. So an image service the user has switched on can be represented in the full listing and absent from the short one. The two listings therefore need two separate answers, because a single "unsupported" list would be wrong for one of them.

This matters because the results go straight into exported documents. Both web map exporters append the result of getLayers to their operational layers, and the layout options take theirs from getShortLayers. At those points the code holds only entries for layers that succeeded. To find the others it would have to fetch the session's layers itself and repeat the type checks, which is knowledge that belongs here.

I want two public queries next to the listings they describe: getOmittedLayers for the full one and getOmittedShortLayers for the short one. Each returns the MapDocument objects themselves, not names or ids. I do not want to decide here how a missing layer should be worded to a user, and the runtime layer is the most a caller could need to work that out.

One alternative is to let the listing methods fill a field with the skipped layers while they run. That would make the answer depend on whether a listing had been requested first, and on which one ran last. Throwing on an unknown type is worse, since one odd layer would then stop an export that works today. Separate queries leave the listings alone and need no order of calls. The price is that the session is asked for its dynamic layers again, so a session that changes between the two calls could give answers that do not match. That seems acceptable for something used to produce a notice.

The decision about types goes into two small predicates, hasFullEntry and hasShortEntry. The first accepts WmsMapService, ImageServiceContext and MapDescription; the second accepts only WmsMapService and MapDescription. I considered one shared classification that gives every layer exactly one kind and drives both paths, but that carries a risk. If a class were ever both an ImageServiceContext and a MapDescription, the short path would probably start to treat it as an image service and lose its entry. Plain "is it one of these" checks do not depend on order, so they avoid the question.

The weakness of the predicates is that they repeat the types in the dispatch. Someone who adds a fourth builder could forget the matching predicate, and the layer would then be exported and reported as missing at once. I put a reminder in the comment on addLayer and another on hasShortEntry, and a test that compares listing and query for each type would catch the slip.

Visibility needs care, because a hidden layer is absent by the user's own choice. Reporting it would bury the useful information. Today each path makes its own isVisible check, one wrapping the call to addLayer and the other using continue. With two more readers of the same rule I would rather have it once, so getVisibleRuntimeLayers applies it and both listings and both queries start from there. It filters the same session layers with the same test and keeps their order, so the loops see the same layers in the same sequence as now.

Take a session that holds, in this order, a visible WMS layer A, a visible layer B of some type no builder covers, a visible map service C and a hidden layer D of that same uncovered type. Under the present lines addLayer is called for A, B and C, and entries arise for A and C only; nothing says that B existed. With the new lines the same three calls happen and the same two entries arise, while getOmittedLayers returns a list with just B. D never gets past the visibility filter, so it is not mentioned.

Now take a session with a visible image service I followed by a visible map service C. The short path today gives one entry, for C, and I vanishes. Afterwards getShortLayers still gives the one entry for C, getOmittedShortLayers returns I, and getOmittedLayers returns an empty list because hasFullEntry accepts an ImageServiceContext. This is the case that shows why the two queries must differ.

There are limits worth stating in the comments. The omitted layers come in session order, whereas the full listing is reversed, so a caller must not try to line up positions between them. The queries judge by type alone: they do not build entries, and so they say nothing about a supported layer whose entry turns out poor in some other way. Markup graphics do not come from the runtime layers and play no part here. With no context or no user session the queries should be empty like the listings, and the header comment needs to say so.

A test should pin down both examples above, including that the listings keep their entries and order. It should also cover a session where every visible layer is supported, which must give two empty results, several unsupported layers, which must come back in session order, and a null context, which must give empty lists from both queries. For each of the three supported types, one check that the layer appears either in the listing or in the matching query, and never in both, guards the predicates against drifting from the dispatch.

@@ -2,8 +2,9 @@
  * Collects the operational layers of a web map export from the user's table-of-contents session
  * held by the context. Visible runtime layers are dispatched by type to the WMS, image service and
  * map service builders, and markup graphics are appended afterwards. A second path builds short
- * entries that hold only a service id and its sublayer ids. With no context or no user session,
- * both paths give an empty list.
+ * entries that hold only a service id and its sublayer ids. Each path has a matching query for the
+ * visible runtime layers that it leaves out because of their type. With no context or no user
+ * session, both paths and both queries give an empty list.
  */
 package com.tormerel.functions.impl.b.b.b.b.a.layers;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class LayerListBuilder {
@@ -49,16 +51,24 @@
         return layers;
     }
 
+    /**
+     * Gives the visible runtime layers that have no entry in getLayers because no builder covers
+     * their type. They come in session order, not reversed as in getLayers. Hidden layers are not
+     * reported, since the user has switched them off.
+     */
+    public List<MapDocument<?>> getOmittedLayers() {
+        return getVisibleLayersWithout(LayerListBuilder::hasFullEntry);
+    }
+
     private void addLayers(final List<Type_Operational_Layer> layers1) {
-        for (final MapDocument<?> layer : getRuntimeLayers()) {
-            if (layer.getRenderOptions().isVisible()) {
-                addLayer(layer, layers1);
-            }
+        for (final MapDocument<?> layer : getVisibleRuntimeLayers()) {
+            addLayer(layer, layers1);
         }
     }
 
     /**
-     * A layer of any other type is skipped and gets no entry.
+     * A layer of any other type is skipped and gets no entry; getOmittedLayers reports it. A type
+     * that is added here has to be added to hasFullEntry as well.
      */
     private static void addLayer(MapDocument<?> layer, List<Type_Operational_Layer> layers) {
         if (layer instanceof WmsMapService) {
@@ -68,6 +78,15 @@
         } else if (layer instanceof MapDescription) {
             layers.add(new MapserviceLayerBuilder((MapDescription) layer).build());
         }
+    }
+
+    /**
+     * Tells whether addLayer has a builder for the type of the layer.
+     */
+    private static boolean hasFullEntry(final MapDocument<?> layer) {
+        return layer instanceof WmsMapService
+                || layer instanceof ImageServiceContext
+                || layer instanceof MapDescription;
     }
 
     private void addMarkupLayers(List<Type_Operational_Layer> layers) {
@@ -81,13 +100,10 @@
         if (hasNoSource()) {
             return shortLayers;
         }
-        for (final MapDocument<?> layer : getRuntimeLayers()) {
-            if (!layer.getRenderOptions().isVisible()) {
-                continue;
-            }
+        for (final MapDocument<?> layer : getVisibleRuntimeLayers()) {
             // Only WMS and map service layers get a short entry, and image service layers are
-            // passed over; WMS sublayer ids are strings and are parsed to integers, while map
-            // service ids are already integers.
+            // passed over and reported by getOmittedShortLayers; WMS sublayer ids are strings and
+            // are parsed to integers, while map service ids are already integers.
             if (layer instanceof WmsMapService) {
                 final Type_Operational_Layer_Wms wms = new WmsLayerBuilder(layer).build();
                 shortLayers.add(buildShortLayer(wms.getId(), parseIds(wms.getVisibleLayers())));
@@ -100,11 +116,41 @@
     }
 
     /**
+     * Gives the visible runtime layers that getShortLayers passes over because of their type, in
+     * session order. Image service layers are among them, although getLayers has entries for them.
+     */
+    public List<MapDocument<?>> getOmittedShortLayers() {
+        return getVisibleLayersWithout(LayerListBuilder::hasShortEntry);
+    }
+
+    /**
+     * Has to accept the same types as the loop in getShortLayers.
+     */
+    private static boolean hasShortEntry(final MapDocument<?> layer) {
+        return layer instanceof WmsMapService || layer instanceof MapDescription;
+    }
+
+    /**
      * Each id must be a decimal integer, so "3" gives 3; anything else makes Integer.parseInt
      * throw NumberFormatException.
      */
     private static List<Integer> parseIds(List<String> visibleLayers) {
         return visibleLayers.stream().map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    /**
+     * Judges by type alone; no entry is built to find out whether a layer is left out.
+     */
+    private List<MapDocument<?>> getVisibleLayersWithout(final Predicate<MapDocument<?>> hasEntry) {
+        return getVisibleRuntimeLayers().stream()
+                .filter(hasEntry.negate())
+                .collect(Collectors.toList());
+    }
+
+    private List<MapDocument<?>> getVisibleRuntimeLayers() {
+        return getRuntimeLayers().stream()
+                .filter(layer -> layer.getRenderOptions().isVisible())
+                .collect(Collectors.toList());
     }
 
     private List<MapDocument<?>> getRuntimeLayers() {
